parseDimension answers every bad input with a bare null, so nobody can tell whether the text had no unit, a dangling decimal point, an unknown unit or an unparseable number. One input is not rejected at all: a fraction of 1073741824 or more, as in "1.1500000000dp", gets radix 0 without scaling and packs into 1, a meaningless value. getIcon also returns null without a word when the package has no drawable for the resource id. Each rejection should log a warning that says why, and over-large fractions should return null.

parseDimension has one answer for every kind of failure, and that answer is null. The first check folds three conditions into one `if`: `unitStart == -1 || dotIndex >= lastDigit || lastDigit >= unitStart`. After that comes an unknown suffix in the unit chain. Last, a `NumberFormatException` is caught, which sets `complex = 0` and `failed = true`, and the method then returns `invalid`, which is null. Someone who writes "2DP" or "1.dp" in a layout value gets a null back with no reason, and has to step through the character scan to see what it disliked.

There is also a case that is not rejected when it should be. The radix chain tests `fraction < 256`, then `< 32768`, then `< 1073741824`, then `< 2097152`. The last of these can never be true once the one before it has failed. Any fraction of 1073741824 or more therefore reaches the final `else`, which sets `radix = 0` and leaves `value` unscaled. Take "1.1500000000dp". The float is 1.15. The fraction substring "1500000000" parses to 1500000000, which fits in an int but is above 1073741824. The packing then computes `(int) 1.15 & -256` = 0, ORs in radix 0 and `COMPLEX_UNIT_DIP` (1), and returns 1. That is a valid-looking integer that does not stand for 1.15dp. The method does return null for anything it cannot read, so this case belongs with the rejections and should not produce a number.

getIcon has a quieter gap of the same kind. When `BitmapScaler.getCustomizedIcon` finds nothing and `pm.getDrawable` returns null, the method returns `drawable`, which is null, and logs nothing. Only the generate path logs, and it logs at debug level. A missing icon is worth a warning that names the package and the resource id.

My plan is one small private helper, `invalidDimension(dimension, reason)`. It logs `Log.w(TAG, "Invalid dimension \"" + dimension + "\": " + reason)` and returns null. Every rejection in parseDimension then becomes `return invalidDimension(dimension, ...)`, which keeps the null result, adds a reason, and puts the message format in one place. I prefer this to adding a `Log.w` at every site because each site would repeat the same prefix and quoting. It also lets the catch block return straight away. Once it does, the `failed` flag and the `invalid` local have nothing left to do, so both go, together with the `complex = 0` that existed only to satisfy definite assignment. After the change the catch always completes abruptly, so `complex` is still definitely assigned at the final `return Integer.valueOf(complex)`. In the try it is assigned at the end of the block, and every other exit from the try is a return.

I considered throwing an `IllegalArgumentException` with a message in place of returning null. That would change the contract for every caller that checks for null today, so null stays and the explanation goes into the log. The null-string case also stays as it is: it still throws `NullPointerException` from `dimension.length()`.

The combined condition splits into three checks in the same order as before, so the inputs that returned null still do. `unitStart == -1` means the scan ran off the end without meeting a lowercase letter. That covers "12" and "2DP", and the message says a lowercase unit such as px, dp, dip, sp, pt, in or mm was expected. `dotIndex >= lastDigit` is true only when a dot was seen and no digit followed it. With no dot at all, -3 >= -2 is false, so "2dp" is not affected. When it fires, `dotIndex` is the real position of the dot and the message can quote it. The third test, `lastDigit >= unitStart`, does not appear able to fire, because digits are below 'a' and the scan stops at the first lowercase letter. I keep it with its own message anyway so that the set of rejected inputs is exactly the same as before.

The unknown-unit branch already has `suffix` in hand, so its message quotes the suffix and lists the accepted ones. With "2dpx" the warning names "dpx". The catch block passes on `e.getMessage()`, which covers both the float parse and the fraction parse. For "1.5 dp" the fraction substring is "5 ", and the warning repeats the parser's own complaint about that string.

For the radix chain, the final `else` changes from `radix = 0` to a rejection stating the fraction and that it is too large to pack. That is the one change to a return value, and the task names it. Every other input that returned an Integer before returns the same Integer now. The unreachable `< 2097152` branch stays untouched. Removing it is a separate cleanup with no bearing on error reporting, and it cannot change any result.

In getIcon, the null branch now logs a warning with the resource id in hex, the package name, and the icon file name from `BitmapScaler.getIconFileName`, which the generate path already calls the same way. It then returns the literal null in place of the variable. The result is the same, but the intent is clearer. The comment that says logging happens only on the generate path would become false, so it now says the generate path logs at debug level.

Two doc comments need updating. getIcon's says when null comes back, and it now also says that a warning is written in that case. parseDimension's lists the null cases, and it gains the over-large fraction example and a sentence saying that every null result logs a warning quoting the text and the reason. The catch comment, which talks about returning `invalid`, is rewritten because that local is gone.

Some example values. "2dp" has no dot, so the fraction is 0 and the radix is 0. The value becomes 512, and 512 | 1 = 513, both before and after the change, with no log. "1.dp" returns null before and after. Before there was nothing else; after, the log reads `Invalid dimension "1.dp": no digit after the decimal point at index 1`. "1.1500000000dp" used to give 1 and now gives null, with a warning that fraction 1500000000 is too large to pack.

A test should pin down several things: 513 for "2dp"; null for "12", "2DP", "1.dp", "2dpx", "1.5 dp" and "1.1500000000dp"; and a fraction just under the boundary, such as one that needs radix 2, still packing to a non-null value. For getIcon, a `PackageManager` stub that returns null from `getDrawable`, with no customized icon present, should still produce a null result. Checking log output in a unit test is awkward on this platform, so the tests should rest on the return values and treat the messages as diagnostics only.

No caller is affected by the new helper, since it is private. The public signatures of parseDimension and getIcon stay exactly as they are.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns null when no customized icon exists and PackageManager has no drawable for resId;
-     * otherwise the result comes from BitmapScaler.
+     * Returns null when no customized icon exists and PackageManager has no drawable for resId,
+     * logging a warning that names the package and the resource id; otherwise the result comes
+     * from BitmapScaler.
      */
     public static Drawable getIcon(PackageManager pm, String packageName, int resId, ApplicationInfo appInfo, String customizedIconPrefix) {
         Drawable customized = BitmapScaler.getCustomizedIcon(packageName, customizedIconPrefix);
@@ -32,9 +33,11 @@
         }
         Drawable drawable = pm.getDrawable(packageName, resId, appInfo);
         if (drawable == null) {
-            return drawable;
+            Log.w(TAG, "No icon drawable 0x" + Integer.toHexString(resId) + " in package " + packageName
+                    + " and no customized icon " + BitmapScaler.getIconFileName(packageName, customizedIconPrefix));
+            return null;
         }
-        // Logging happens only on the generate path, naming the icon file and the app's label.
+        // The generate path logs at debug level, naming the icon file and the app's label.
         Log.d(TAG, "Generate customized icon for " + BitmapScaler.getIconFileName(packageName, customizedIconPrefix) + "(" + pm.getApplicationLabel(appInfo) + ")");
         return BitmapScaler.generateIconDrawable(packageName, customizedIconPrefix, drawable);
     }
@@ -44,16 +47,16 @@
      * last digit after it. Example "2dp": there is no dot, so fraction is 0 and radix 0, value 2
      * becomes 512, and 512 | COMPLEX_UNIT_DIP (1) gives 513. Null comes back for text with no
      * lowercase letter, such as "12" or "2DP". It also comes back for a dot with no digit after
-     * it, as in "1.dp", for an unknown unit, or for a number that won't parse. A null string
-     * throws NullPointerException.
+     * it, as in "1.dp", for an unknown unit, or for a number that won't parse. It also comes
+     * back when the fraction after the dot is 1073741824 or more, as in "1.1500000000dp", since
+     * no radix can hold it. Every null result logs a warning that quotes the text and says why
+     * it was rejected. A null string throws NullPointerException.
      */
     public static Integer parseDimension(String dimension) {
         int unit;
         int radix;
         int complex;
         int firstDigit = -4;
-        boolean failed = false;
-        Integer invalid = null;
         int lastDigit = -2;
         int dotIndex = -3;
         int unitStart = 0;
@@ -82,8 +85,14 @@
                 unitStart++;
             }
         }
-        if (unitStart == -1 || dotIndex >= lastDigit || lastDigit >= unitStart) {
-            return null;
+        if (unitStart == -1) {
+            return invalidDimension(dimension, "no unit; expected a lowercase unit such as px, dp, dip, sp, pt, in or mm");
+        }
+        if (dotIndex >= lastDigit) {
+            return invalidDimension(dimension, "no digit after the decimal point at index " + dotIndex);
+        }
+        if (lastDigit >= unitStart) {
+            return invalidDimension(dimension, "digit at index " + lastDigit + " after the unit");
         }
         try {
             float value = Float.parseFloat(dimension.substring(0, unitStart));
@@ -103,7 +112,7 @@
                 value *= 2.097152E6f;
                 radix = 3;
             } else {
-                radix = 0;
+                return invalidDimension(dimension, "fraction " + fraction + " is too large to pack");
             }
             // Everything from the first lowercase letter to the end must match a unit exactly, so
             // "2dpx" returns null.
@@ -121,20 +130,25 @@
             } else if (suffix.equals("mm")) {
                 unit = TypedValue.COMPLEX_UNIT_MM;
             } else {
-                return null;
+                return invalidDimension(dimension, "unknown unit \"" + suffix + "\"; expected px, dp, dip, sp, pt, in or mm");
             }
             // Packs the mantissa bits, the radix and the unit into one int.
             complex = ((int) value & -256) | (radix << TypedValue.COMPLEX_RADIX_SHIFT) | unit;
         } catch (NumberFormatException e) {
-            // A parse failure returns invalid, which is null, the same as any other rejected
-            // input.
-            complex = 0;
-            failed = true;
-        }
-        if (failed) {
-            return invalid;
+            // A parse failure returns null, the same as any other rejected input, and the
+            // warning carries the parser's own message.
+            return invalidDimension(dimension, "number does not parse: " + e.getMessage());
         }
         return Integer.valueOf(complex);
     }
 
+    /**
+     * Logs why dimension was rejected and returns null, the result parseDimension gives for
+     * every text it cannot read.
+     */
+    private static Integer invalidDimension(String dimension, String reason) {
+        Log.w(TAG, "Invalid dimension \"" + dimension + "\": " + reason);
+        return null;
+    }
+
 }
